The class that relays our ad tracker events repeats the same sequence eight times: wrap the call, convert the request, pick an api call, supply an error message. The pairing of event and api call cannot be guessed from the names, since a banner click goes out as `sendAdLoad`, for example. To check the routing, someone has to read eight near-identical bodies, and a copy-paste slip would be easy to miss. Please rewrite this so that the whole routing can be read in one place and the shared handling exists once. Paths, api calls, error messages and results must stay exactly as they are for every event.

Each of the eight event methods has the same body today. It calls `CoroutineUtils.safeApiCall` with a lambda that invokes one method of `api`, passing `path` and `request.toRequestModel()`, and then with a fixed string such as "error posting banner click". Only two things differ between the bodies: which `api` method is called, and which message goes with it. Everything else is copied.

The copying matters here because the pairing is not obvious. A banner click is sent with `sendAdLoad`, an interstitial view with `sendAdImpression`, a rewarded click with `sendAdClose`, and an interstitial mediation with `sendAdClick`. A reader who expects the click events to use `sendAdClick` would be wrong in every case. When a mapping is this unintuitive, the names cannot reveal a mistake, so the mapping itself has to be easy to inspect. At present it is spread over eight bodies, with signature lines between them.

I do not want to judge or correct the pairing. The names look odd, but the receiving side probably depends on which call carries which event, and nothing in this code says that a pair is wrong. So the rewrite has to carry over all eight pairs and all eight messages unchanged. The gain is that anyone who does want to question the pairing can then see it as one table.

The shape I settle on is a private enum, `AdEvent`, with one entry per event, and a private suspend function, `sendEvent`, that takes the event, the path and the request. Each entry carries its `errorMessage`. `sendEvent` makes the single `safeApiCall`, converts the request once, and selects the api method in a `when` over the event. Each public method then shrinks to one line that names its event and passes on its two arguments.

The obvious smaller step would be a helper that takes a message and a lambda, with each method still writing its own `api` call. That hides `safeApiCall`, but the routing stays scattered over eight methods, which is the part that is hard to review. It would also force the helper to spell out the lambda's type, and so the exact parameter types of `safeApiCall`. With the `when` inside the existing lambda, those types are inferred just as they are now.

Another option is to store the api call in the enum entry itself, as a function value beside the message. That would put a whole pair on one line, but it needs the model type and the return type written out in the enum's constructor, and the enum would then know about the api. Keeping only the message there is simpler. The `when` also gives a compile-time check: its value is the result of the lambda, so it must be exhaustive, and an event added to `AdEvent` without a branch does not compile.

The `when` does rely on its eight branches agreeing on a type. Every one of these api calls is already passed to the same `safeApiCall`, and every method returns `Result<FenriVex.ApiResponse>`, so the branches probably share one return type already. Likewise, all eight calls accept the value of `request.toRequestModel()` as their second argument today, so one local `model` can serve every branch.

One detail needs care, namely where the conversion happens. Today `request.toRequestModel()` runs inside the lambda, so if it throws, the exception is raised under the control of `safeApiCall`. If I converted the request at the top of `sendEvent`, before the wrapper, such an exception would go straight to the caller instead. I therefore keep `val model = request.toRequestModel()` as the first statement inside the lambda and say why in the comment on `sendEvent`. The conversion still happens once per event sent.

Take a banner click with the path "track/1". Under the present lines the lambda calls `api.sendAdLoad("track/1", ...)` with the converted request, and the message is "error posting banner click". Under the new lines the method calls `sendEvent(AdEvent.BANNER_CLICK, "track/1", request)`, the `when` takes the `BANNER_CLICK` branch, which is `api.sendAdLoad(path, model)`, and `event.errorMessage` is the same string. For a banner mediation with an empty path, the call is `api.sendAdReward("", ...)` with "error posting banner mediation", both before and after. The path is neither checked nor altered in either version.

For callers nothing changes. The class is constructed with its api in two places, from a Java factory and from a Kotlin module, and the constructor keeps its single parameter. The public methods keep their parameters and their return type. Both the enum and `sendEvent` are private to the class, so no other code can start to depend on them. I nest the enum in the class rather than put it at the top level of the file, because a top-level `AdEvent` could collide with a type of that name elsewhere in the package. The class comment does need mending, though: it says that every method converts its request and goes through `safeApiCall` itself, and that work moves to `sendEvent`.

A test should pin the routing, since that is what a rewrite like this can silently break. With a fake api that records which method was called and with which path, I would invoke all eight event methods in turn and check that each reaches exactly the expected call, once, with the path untouched. Writing the expected pairs out in the test is deliberate, because deriving them from `AdEvent` would only compare the code with itself.

A second group of cases should cover failure. When the fake api throws, each event should give the same outcome as it does now, including its own message, as far as the returned `Result` exposes it. How `safeApiCall` uses the message still has to be checked before I write that assertion. A request whose conversion fails is worth a case too, because it guards the placement of `toRequestModel` inside the wrapper.

@@ -14,9 +14,9 @@
 import com.garvolor.colorbynumber.data.ad_tracker.request.toRequestModel
 
 /**
- * Implements the tracker API by delegating each event to FenriVexApi. Every method converts its
- * request with toRequestModel and goes through safeApiCall with its own message, so each call
- * returns a Result.
+ * Implements the tracker API by delegating each event to FenriVexApi. Every method names its event
+ * and passes it to sendEvent, which converts the request with toRequestModel and goes through
+ * safeApiCall with the message of that event, so each call returns a Result.
  */
 internal class FenriVexDataSource(
     private val api: FenriVexApi,
@@ -28,10 +28,7 @@
         path: String,
         request: FenriVex.ApiRequest
     ): Result<FenriVex.ApiResponse> {
-        return CoroutineUtils.safeApiCall(
-            { api.sendAdLoad(path, request.toRequestModel()) },
-            "error posting banner click"
-        )
+        return sendEvent(AdEvent.BANNER_CLICK, path, request)
     }
 
     /**
@@ -41,10 +38,7 @@
         path: String,
         request: FenriVex.ApiRequest
     ): Result<FenriVex.ApiResponse> {
-        return CoroutineUtils.safeApiCall(
-            { api.sendAdImpression(path, request.toRequestModel()) },
-            "error posting interstitial view"
-        )
+        return sendEvent(AdEvent.INTERSTITIAL_VIEW, path, request)
     }
 
     /**
@@ -54,10 +48,7 @@
         path: String,
         request: FenriVex.ApiRequest
     ): Result<FenriVex.ApiResponse> {
-        return CoroutineUtils.safeApiCall(
-            { api.sendAdClose(path, request.toRequestModel()) },
-            "error posting rewarded click"
-        )
+        return sendEvent(AdEvent.REWARDED_CLICK, path, request)
     }
 
     /**
@@ -67,10 +58,7 @@
         path: String,
         request: FenriVex.ApiRequest
     ): Result<FenriVex.ApiResponse> {
-        return CoroutineUtils.safeApiCall(
-            { api.sendAdRequest(path, request.toRequestModel()) },
-            "error posting interstitial click"
-        )
+        return sendEvent(AdEvent.INTERSTITIAL_CLICK, path, request)
     }
 
     /**
@@ -80,10 +68,7 @@
         path: String,
         request: FenriVex.ApiRequest
     ): Result<FenriVex.ApiResponse> {
-        return CoroutineUtils.safeApiCall(
-            { api.sendAdError(path, request.toRequestModel()) },
-            "error posting rewarded view"
-        )
+        return sendEvent(AdEvent.REWARDED_VIEW, path, request)
     }
 
     /**
@@ -93,10 +78,7 @@
         path: String,
         request: FenriVex.ApiRequest
     ): Result<FenriVex.ApiResponse> {
-        return CoroutineUtils.safeApiCall(
-            { api.sendAdFill(path, request.toRequestModel()) },
-            "error posting rewarded mediation"
-        )
+        return sendEvent(AdEvent.REWARDED_MEDIATION, path, request)
     }
 
     /**
@@ -106,10 +88,7 @@
         path: String,
         request: FenriVex.ApiRequest
     ): Result<FenriVex.ApiResponse> {
-        return CoroutineUtils.safeApiCall(
-            { api.sendAdClick(path, request.toRequestModel()) },
-            "error posting interstitial mediation"
-        )
+        return sendEvent(AdEvent.INTERSTITIAL_MEDIATION, path, request)
     }
 
     /**
@@ -119,9 +98,47 @@
         path: String,
         request: FenriVex.ApiRequest
     ): Result<FenriVex.ApiResponse> {
+        return sendEvent(AdEvent.BANNER_MEDIATION, path, request)
+    }
+
+    /**
+     * Sends one event through the api call it belongs to. The request is converted inside
+     * safeApiCall, so a failing conversion is handled there just like a failing call.
+     */
+    private suspend fun sendEvent(
+        event: AdEvent,
+        path: String,
+        request: FenriVex.ApiRequest
+    ): Result<FenriVex.ApiResponse> {
         return CoroutineUtils.safeApiCall(
-            { api.sendAdReward(path, request.toRequestModel()) },
-            "error posting banner mediation"
+            {
+                val model = request.toRequestModel()
+                when (event) {
+                    AdEvent.BANNER_CLICK -> api.sendAdLoad(path, model)
+                    AdEvent.INTERSTITIAL_VIEW -> api.sendAdImpression(path, model)
+                    AdEvent.REWARDED_CLICK -> api.sendAdClose(path, model)
+                    AdEvent.INTERSTITIAL_CLICK -> api.sendAdRequest(path, model)
+                    AdEvent.REWARDED_VIEW -> api.sendAdError(path, model)
+                    AdEvent.REWARDED_MEDIATION -> api.sendAdFill(path, model)
+                    AdEvent.INTERSTITIAL_MEDIATION -> api.sendAdClick(path, model)
+                    AdEvent.BANNER_MEDIATION -> api.sendAdReward(path, model)
+                }
+            },
+            event.errorMessage
         )
     }
+
+    /**
+     * The events of the tracker API, each with the message that safeApiCall gets for it.
+     */
+    private enum class AdEvent(val errorMessage: String) {
+        BANNER_CLICK("error posting banner click"),
+        INTERSTITIAL_VIEW("error posting interstitial view"),
+        REWARDED_CLICK("error posting rewarded click"),
+        INTERSTITIAL_CLICK("error posting interstitial click"),
+        REWARDED_VIEW("error posting rewarded view"),
+        REWARDED_MEDIATION("error posting rewarded mediation"),
+        INTERSTITIAL_MEDIATION("error posting interstitial mediation"),
+        BANNER_MEDIATION("error posting banner mediation")
+    }
 }
